Creating a note, task or template list from the phone's main screen, and handling back there, should follow the screen the user is looking at. Today that screen is taken to be whichever child fragment of the navigation host comes first. If another fragment, such as a dialog, comes first, the note or task loses its notebook or project, and back ignores a screen that wants to consume it. If the host has no child fragment yet, the lookup crashes. Use the screen really on display, and fall back to all notes, all tasks or default back handling when there is none.

Three methods need to know which screen is on display: getAssociatedNotebookId, getAssociatedProjectId and onBackPressed. Each one finds the fragment with the id mainNavFragment, takes its childFragmentManager and reads fragments[0]. The result is then tested against NotebookIdProvider, ProjectIdProvider or Togglable. All three therefore rest on the assumption that the child at index 0 exists and is the current screen.

Neither half of that assumption is guaranteed by the fragment library. The fragments list holds the fragments that are currently added, in the order in which they were added, and that order says nothing about which one is the current destination. When a destination is replaced, the old screen leaves the list and the new one joins at the end. A dialog added to the same childFragmentManager has no container, so the replacement does not remove it, and it can then stand ahead of the new screen.

Take a child list that holds a dialog first and then a screen implementing NotebookIdProvider whose notebookId stands for notebook 42. At present getAssociatedNotebookId looks at the dialog, which is not a NotebookIdProvider, so it returns UniId.from(FolderType.NOTES_ALL), and a new note misses notebook 42. The project lookup goes wrong in the same way and answers with TASKS_ALL. In onBackPressed, a Togglable screen whose isEnabled() returns true is skipped, so super.onBackPressed() runs although the screen wants to consume the press.

The other failure is an empty list. Fragment transactions are normally committed asynchronously, so the host can exist before its first screen has been added. With no children, fragments[0] throws an IndexOutOfBoundsException. The likely way to get there is processCustomURL, whose CREATE_NOTE branch calls getAssociatedNotebookId directly. If that URL is handled while the activity is still starting, the first screen is possibly not attached yet. Whether this happens in practice depends on the navigation library version and on when the base class triggers start-up, so I treat it as a possible state, not a certain one.

The fragment manager already has the right concept for this, which is primaryNavigationFragment. The navigation library's fragment navigator sets it to the destination it shows, in the same transaction that places that fragment. It is independent of list order, and it is null when nothing has been placed. In the example above it is the screen for notebook 42, so the lookup returns that screen's notebookId. With an empty host it is null, null matches no provider interface, and the existing else branch returns NOTES_ALL.

I considered fragments.firstOrNull(), which is the smallest step away from the present code. It would stop the exception, but it would still pick the dialog in the first example. Searching the list for the first NotebookIdProvider is no better, because it could match a fragment that is not the current destination, and each method would need its own search. Calling executePendingTransactions before the lookup would force the first screen in, but it changes fragment timing as a side effect of a read, and it does nothing about the ordering problem.

The expression is the same in all three methods, so I want it in one private method that returns a nullable Fragment. The nullable return type states plainly that there may be no screen, and the three when expressions handle that through the else branches they already have. It needs one import, androidx.fragment.app.Fragment, which comes from the library behind supportFragmentManager. I keep the !! on the host lookup, because a missing mainNavFragment is a layout mistake that should still fail loudly and not turn into a silent fallback to all notes.

For the ordinary case, where the host has exactly one child and it is the current destination, both lookups give the same fragment, so notebook ids, project ids and back handling stay as they are. One thing still has to be checked: if the graph uses a custom navigator for some destination, that navigator must also set the primary navigation fragment. The standard one does, and this activity probably relies on it. The reminder notification receiver opens this activity through getIntentForTask, whose signature and result are not affected.

Some comments have to move with the behaviour. The description of getAssociatedNotebookId says that the first child is the screen on display and that a host without fragments makes it throw, and both statements become false. The speed-dial comment about the template list should also cover the case where no screen is attached, and the CREATE_NOTE branch deserves a remark on where a note goes during launch. The back handling description should name the same case.

A test should pin down the two failures separately. For the ordering, it can put a plain fragment ahead of a primary navigation fragment that implements NotebookIdProvider, and check that note creation receives that fragment's notebookId. A similar case with a Togglable screen whose isEnabled() returns true should show that the back press is consumed. For the empty host, processCustomURL with the CREATE_NOTE value should create a note for NOTES_ALL without throwing. A single-screen case is worth keeping next to these, so that the ordinary path is covered as well.

@@ -26,6 +26,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -353,7 +354,7 @@
         binding.speedDialView.setOnActionSelectedListener { item: SpeedDialActionItem ->
             when (item.id) {
                 // The template list is scoped to the notebook of the screen on display, or to all
-                // notes when that screen does not provide one.
+                // notes when that screen does not provide one or no screen is attached yet.
                 R.id.actionSelectTemplate -> getAssociatedNotebookId().let { associatedNotebookId ->
                     TemplateListFragmentArgs.Builder(associatedNotebookId).build().toBundle().let { bundle ->
                         navController.navigate(R.id.navigationTemplateList, bundle)
@@ -451,15 +452,22 @@
     }
 
     /**
-     * The nav host's first child fragment is the screen on display; this throws if the nav host is
-     * missing or holds no fragments. Example: a screen implementing NotebookIdProvider returns its
-     * own notebookId, while any other returns the all-notes folder id.
+     * The navigator marks the destination it shows as the primary navigation fragment, so the
+     * screen on display is found wherever it stands among the nav host's child fragments; a dialog
+     * added to the same fragment manager is never mistaken for it. Returns null while the nav host
+     * has no screen attached, and throws if the nav host itself is missing.
+     */
+    private fun getDisplayedScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.mainNavFragment)!!
+            .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Example: a screen implementing NotebookIdProvider returns its own notebookId, while any
+     * other screen, or no screen at all, returns the all-notes folder id.
      */
     private fun getAssociatedNotebookId(): UniId {
-        val entityFragment = supportFragmentManager.findFragmentById(R.id.mainNavFragment)!!
-            .childFragmentManager.fragments[0]
-        return when (entityFragment) {
-            is NotebookIdProvider -> entityFragment.notebookId
+        return when (val screen = getDisplayedScreen()) {
+            is NotebookIdProvider -> screen.notebookId
             else -> UniId.from(FolderType.NOTES_ALL)
         }
     }
@@ -469,10 +477,8 @@
      * fallback.
      */
     private fun getAssociatedProjectId(): UniId {
-        val entityFragment = supportFragmentManager.findFragmentById(R.id.mainNavFragment)!!
-            .childFragmentManager.fragments[0]
-        return when (entityFragment) {
-            is ProjectIdProvider -> entityFragment.projectId
+        return when (val screen = getDisplayedScreen()) {
+            is ProjectIdProvider -> screen.projectId
             else -> UniId.from(FolderType.TASKS_ALL)
         }
     }
@@ -498,13 +504,12 @@
 
     /**
      * While the screen on display is Togglable and isEnabled() returns true, the back press is
-     * consumed without calling super; otherwise default back handling runs.
+     * consumed without calling super; otherwise, also when no screen is attached, default back
+     * handling runs.
      */
     override fun onBackPressed() {
-        val entityFragment = supportFragmentManager.findFragmentById(R.id.mainNavFragment)!!
-            .childFragmentManager.fragments[0]
-        when (entityFragment) {
-            is Togglable -> if (!entityFragment.isEnabled()) super.onBackPressed()
+        when (val screen = getDisplayedScreen()) {
+            is Togglable -> if (!screen.isEnabled()) super.onBackPressed()
             else -> super.onBackPressed()
         }
     }
@@ -552,6 +557,8 @@
     fun processCustomURL(intentData: String) {
         Timber.tag(TAG).d("processCustomURL($intentData)")
         when (intentData) {
+            // During launch the first screen may not be attached yet; the note then goes to all
+            // notes, and the template list below falls back in the same way.
             CustomURLs.CREATE_NOTE.toString() -> {
                 featureFlags.createNoteAsync(this, getAssociatedNotebookId())
             }
